When the create-store screen opens, the seller's existing store is looked up by phone once. If that lookup fails for a reason other than "no such store", the seller gets an error message and is left on the default draft, and nothing lets the screen ask again. The screen also cannot tell whether the lookup is still running, found a store, found none or failed.

Let the screen observe how the lookup stands and repeat it after a failure. A repeat must not start while a lookup is running or after one has been answered. The existing draft, store data and error message behaviour stays.

The lookup lives in a coroutine that the init block launches, so it runs exactly once in the life of the view model. It calls getStoreByPhone with the draft's phone. A found store replaces storeDraft, goes to _storeData and decides _newStoreFlag. A NotFoundException is swallowed, because it means a new seller. Any other exception only puts its message into _errorMessage.

That leaves two gaps. First, the lookup code sits inside init, so nothing can run it again while this view model lives. A seller with an existing store who opens the screen during a short network fault stays on the default draft and could go on to create a second store. Second, the outcome is only partly observable. A null result, a NotFoundException and a lookup still in flight all leave the LiveData untouched by this coroutine, so the screen cannot distinguish them. A failure does set errorMessage, but the comment on that field says a failed create also posts there, so it is not a reliable sign of a failed lookup.

I want one LiveData for the state of the lookup and one public function that repeats it. The state needs four values: LOADING, FOUND, NOT_FOUND and FAILED. Two booleans, one for loading and one for failed, would be a smaller step, but they allow combinations that make no sense and still do not separate a new seller from an existing one. An enum says it directly, and it follows the existing pattern of a private MutableLiveData with a read-only LiveData getter.

The body of the coroutine moves into a private function, lookUpStore, which init calls at the same point. The repeat then runs the same code as the first attempt, and the rules about replacing the draft and ignoring NotFoundException exist only once. I keep viewModelScope.launch(Dispatchers.Main) as it is. With that dispatcher the body is posted to the main looper, so the rest of init still runs before any result arrives. Only the LOADING value is set synchronously, before the launch.

The public function, retryStoreLookup, does something only when the state is FAILED. During LOADING a second request could answer after the first and replace the draft twice, so a double tap on a retry button must start one request only. After FOUND, a repeat would overwrite whatever the seller has since changed in the loaded store. After NOT_FOUND the question already has its answer. Checking the one state covers all three cases, and it needs no Job field and no cancellation. The check and the setValue calls belong on the main thread, so the function's comment says that it must be called there.

Take a lookup that throws an exception with the message "timeout". Under the present lines errorMessage becomes "timeout", the draft stays as it was, and that is the end of it. Under the new lines storeLookupState goes from LOADING to FAILED, and errorMessage becomes "timeout" as before. If the screen then calls retryStoreLookup and the server returns a store whose newStoreLink is blank, the state goes to LOADING and then to FOUND. The draft and storeData hold that store, and newStoreFlag is false.

Now take a phone that has no store. Today the NotFoundException passes without any signal. With the new lines the state becomes NOT_FOUND, errorMessage still receives nothing, and a call to retryStoreLookup has no effect. A null return from getStoreByPhone gets the same state, since it also means that no store came back.

The order of the assignments matters a little, because setValue notifies active observers at once. On success I set FOUND after storeDraft, _storeData and _newStoreFlag, so an observer that reacts to FOUND finds the new draft in place. On failure I set FAILED before the message, so an observer of errorMessage can already see that a retry is allowed.

One consequence deserves a plain comment: a successful repeat replaces the draft, including a name typed in the meantime. That is the same rule as for the first lookup, and merging typed fields into a server store would be a separate decision. I leave errorMessage alone when a repeat starts, since clearing it could also wipe the message of a failed create. The edit-store observer calls generateStoreName and validateStoreName, and neither signature changes. The header comment should mention the new state and the repeat.

A test should use a fake repository with a test main dispatcher. It should pin down the four outcomes, with a null return and a NotFoundException both giving NOT_FOUND and no error message. It should check that a repeat after a failure makes a second call and loads the store, and that two repeats in a row make only one further call. It should also check that a repeat after FOUND or NOT_FOUND makes none. The screen itself still has to offer the retry, which is probably a small follow-up in the fragment.

@@ -2,7 +2,8 @@
  * Holds the create-store screen's state: a StoreModel draft, the saved address, the business
  * categories and status flags, each exposed as LiveData. On construction it fills the draft from
  * the session's phone number and address JSON. It then starts a lookup by phone that may replace
- * the draft with an existing store. It also downloads the category list from storage and falls
+ * the draft with an existing store. storeLookupState tells how that lookup stands, and a failed
+ * one can be repeated. It also downloads the category list from storage and falls
  * back to a bundled asset if the download fails. Creating the store is handed to
  * CreateStoreCoroutine, which reads and writes this object's draft, session, repository and error
  * LiveData.
@@ -32,6 +33,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** How the lookup of the seller's existing store stands. */
+internal enum class StoreLookupState {
+    LOADING,
+    FOUND,
+    /** There is no store for this phone: a new seller. */
+    NOT_FOUND,
+    /** The lookup gave no answer and may be repeated. */
+    FAILED
+}
+
 internal class CreateStoreViewModel : ViewModel(), KoinComponent {
     val gsonHandler: GsonHandler by inject()
     /**
@@ -57,6 +68,8 @@
     val storeData: LiveData<StoreModel> get() = _storeData
     @JvmField val _newStoreFlag = MutableLiveData<Boolean?>()
     val newStoreFlag: LiveData<Boolean?> get() = _newStoreFlag
+    private val _storeLookupState = MutableLiveData<StoreLookupState>()
+    val storeLookupState: LiveData<StoreLookupState> get() = _storeLookupState
 
     // Repository instance (lazy-loaded via DI)
     val storeRepository: StoreRepository
@@ -88,24 +101,7 @@
         storeDraft.long = locationModel.longitude.toFloat()
         // New drafts default to pick-up as their only delivery type.
         storeDraft.deliveryTypes = arrayListOf(DeliveryTypes.PICK_UP.name)
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-
-                val value = storeRepository.getStoreByPhone(storeDraft.phone ?: "")
-                if (value != null) {
-                    // The whole draft is replaced by the found store, so the address and delivery
-                    // type set above give way to the server's values.
-                    storeDraft = value
-                    _storeData.value = value
-                    // True only when the found store has a non-blank newStoreLink.
-                    _newStoreFlag.value = !value.newStoreLink.isNullOrBlank()
-                }
-            } catch (e: Exception) {
-                // The default draft is kept when the lookup fails. No store for this phone (404)
-                // is a new seller; any other failure is reported.
-                if (e !is NotFoundException) _errorMessage.value = e.message
-            }
-        }
+        lookUpStore()
 
         // Download limit of 1 MB
         storageManager.storageReference.child("business_category/business_category.json").getBytes(1048576L)
@@ -139,6 +135,43 @@
     suspend fun createStore(experiment: CreateStoreExperimentModel?): Boolean =
         CreateStoreCoroutine(this, experiment).run()
 
+    /**
+     * Repeats the lookup by phone after it has failed; in any other state this does nothing. A
+     * store found this time replaces the draft, typed values included. Call on the main thread.
+     */
+    fun retryStoreLookup() {
+        if (_storeLookupState.value == StoreLookupState.FAILED) lookUpStore()
+    }
+
+    private fun lookUpStore() {
+        _storeLookupState.value = StoreLookupState.LOADING
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val value = storeRepository.getStoreByPhone(storeDraft.phone ?: "")
+                if (value != null) {
+                    // The whole draft is replaced by the found store, so the address and delivery
+                    // type set in init give way to the server's values.
+                    storeDraft = value
+                    _storeData.value = value
+                    // True only when the found store has a non-blank newStoreLink.
+                    _newStoreFlag.value = !value.newStoreLink.isNullOrBlank()
+                    _storeLookupState.value = StoreLookupState.FOUND
+                } else {
+                    _storeLookupState.value = StoreLookupState.NOT_FOUND
+                }
+            } catch (e: Exception) {
+                // The current draft is kept when the lookup fails. No store for this phone (404)
+                // is a new seller; any other failure is reported.
+                if (e is NotFoundException) {
+                    _storeLookupState.value = StoreLookupState.NOT_FOUND
+                } else {
+                    _storeLookupState.value = StoreLookupState.FAILED
+                    _errorMessage.value = e.message
+                }
+            }
+        }
+    }
+
     fun generateStoreName(storeName: String) {
         // The draft is the store that the edit form shows and saves, so it keeps the typed name.
         storeDraft.storeName = storeName
